An Input sent as XML loses its encoder settings. toXML writes only media type, receiver address, receiver port, stream name, author and title, and setClass(Element) reads only those six. Audience, audio and video mode, duration, startup latency and key-frame spacing therefore fall back to their defaults on the receiving side. A stream configured for a shorter duration arrives asking for the full default.

These six encoder settings should travel in the XML form and be read back. A malformed encoder value should not stop the rest of the message from being read. Server address, port and credentials stay out of the XML.

Today the XML form of an Input carries six values. setClass(Element) walks the children of the element and matches MediaType, IPAddress, PortNumber, StreamName, Author and Title case-insensitively. toXML writes exactly those six. The remaining fields never reach the XML in either direction. That includes audience, audioMode, videoMode, duration, uMaxStartupLatency and uMaxTimeBetweenKeyFrames. The header comment states this outright: the encoder settings "travel only through the public fields and through setClass(MessageObject)".

That gap matters wherever an Input crosses a process boundary as XML. A JoinStream holding an Input is probably serialised by calling inp.toXML and rebuilt on the other side with inp.setClass(et). Whatever encoder settings the sender chose are silently replaced by the built-in defaults there: duration 7200000, audience 3, and so on. Only the in-memory copy through setClass(MessageObject) preserves them, and that path needs both ends in one process.

I want the encoder settings to be part of the XML form. I do not want to flatten six more elements into the Input's child list next to the receiver data. I group them under a nested Encoder element whose children are Audience, AudioMode, VideoMode, Duration, MaxStartupLatency and MaxTimeBetweenKeyFrames. The grouping mirrors how the fields are already organised in the class, and it keeps the top-level children unchanged. Any reader built on the current setClass(Element) meets the new element as an unknown child and skips it, because the loop has no branch for it. An older receiver therefore keeps working and simply ignores the block.

The element names drop the "u" prefix of uMaxStartupLatency and uMaxTimeBetweenKeyFrames. They are XML names, not Java names, and the other element names are plain words too.

I leave the broadcast address, the server port, the username and the password out of the XML on purpose. They are connection details that the callers set directly on the public fields, and putting credentials into a message body is not what this is about. The comments must say clearly that those still travel only through the fields and setClass(MessageObject).

Parsing the nested element raises the question of bad numbers. The existing loop parses PortNumber with Integer.parseInt inside a try that catches everything. A non-numeric port therefore ends the whole walk, and later children are never read. I keep that behaviour for PortNumber exactly as it is, because callers may rely on it and nothing asks for a change there. For the new encoder values I deliberately do the opposite.

A setting such as VideoMode with a typo should not knock out the Duration next to it, nor the Title that may follow the Encoder element. So the encoder walk runs in its own method. It parses each number through small helpers that return the current value when the text does not parse. Duration is a long field, so it needs a long-parsing helper next to the int one. Catching only NumberFormatException in those helpers keeps them narrow.

The encoder walk uses the same conventions as the outer loop. Names match case-insensitively, unknown children are skipped, and a repeated child overrides the earlier one. A repeated Encoder element is handled the same way: each one is walked in turn, and later values win. One ordering caveat remains. If a bad PortNumber comes before the Encoder element in the document, the outer loop ends at the port and the Encoder block is never reached, as with any other later child. That follows from keeping PortNumber's behaviour and is worth stating in a comment rather than hiding.

On the writing side, toXML gains the Encoder block right after Title and before the closing Input tag. The existing children are written as two spaces of indent, the element, then the delimiter. The nested block follows the same pattern: "  <Encoder>", each setting at four spaces, "  </Encoder>", with delimiter after each line. The values are all numbers, so they are written directly without escapeText, just as the port already is.

I put the block into its own private method returning a string. toXML only appends it, which keeps toXML's existing shape readable and keeps the element names in one place per direction. I write all six values every time rather than only those that differ from the defaults. The output then does not depend on what the defaults happen to be, and a receiver with different defaults still gets the sender's values.

Here is a concrete case. Take an Input whose duration is 3600000 and whose other fields are untouched. Today toXML produces Input with MediaType video, IPAddress 127.0.0.1, PortNumber 5690, StreamName livemixedvideo.rm, Author, Title and nothing else. Reading that back gives duration 7200000. With the change, the same Input also writes an Encoder block containing Audience 3, AudioMode 1, VideoMode 1, Duration 3600000, MaxStartupLatency 4 and MaxTimeBetweenKeyFrames 10. Reading it back gives duration 3600000 and the same five other settings.

A second case covers a broken value. Take an element whose children are an Encoder with Duration 1800000 and VideoMode "x", followed by Title "T". Today the Encoder child is skipped entirely: duration stays 7200000, videoMode stays 1, and title becomes "T". With the change, duration becomes 1800000, videoMode keeps its previous value 1 because "x" does not parse, and title still becomes "T" because the bad value never escapes the encoder walk.

Callers that build an Input and set fields directly keep compiling, and nothing they assign changes meaning. setClass(MessageObject) keeps copying the same fields. What changes for callers is that toXML output now contains the Encoder block, so a JoinStream's XML grows by those lines.

Several comments become false and have to be mended. The header comment says setClass(Element) overwrites only six values and that toXML writes the same six. The javadoc of setClass(MessageObject) says encoder settings are something setClass(Element) cannot reach. The toXML javadoc should mention the new block, and the setClass(Element) javadoc should mention how an Encoder child is handled.

A test should pin down several things. A round trip through toXML and setClass(Element) preserves all six encoder values, including a long duration. The XML of a default Input contains the six default values in the Encoder block. A non-numeric encoder value leaves that one field unchanged while later encoder children and later top-level children are still applied. Element names inside Encoder match regardless of case. A non-numeric PortNumber still stops the outer walk, so an Encoder placed after it is not applied.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one real-gateway media input: media type flags, the transcoder receiver's
  * address and port, and server and encoder settings for the broadcast stream, each starting from a
- * built-in default. setClass(Element) overwrites only six values: media type, receiver address,
- * receiver port, stream name, author and title. toXML writes the same six values, so the server
- * and encoder settings travel only through the public fields and through setClass(MessageObject),
- * which copies them from another Input.
+ * built-in default. setClass(Element) overwrites media type, receiver address, receiver port,
+ * stream name, author and title, and, from a nested Encoder element, the six encoder settings
+ * (audience, audio mode, video mode, duration, maximum startup latency and maximum time between
+ * key frames). toXML writes the same values. The server address, server port and credentials
+ * travel only through the public fields and through setClass(MessageObject), which copies them
+ * from another Input.
  */
 package cgl.globalmmcs.sessionserver.messages.realgateway;
 
@@ -47,7 +49,8 @@
    }
    /**
     * Walks the children, matching names case-insensitively. Unknown children are skipped, and a
-    * repeated child overrides the earlier one.
+    * repeated child overrides the earlier one. An Encoder child is read by setEncoder, so a bad
+    * number inside it does not end this walk.
     */
    public Object setClass(Element e) {
    	// The catch swallows any exception, including one from a non-numeric PortNumber, and that ends
@@ -80,6 +83,10 @@
                 	                author = et.getTextTrim();
 				} else if(et.getName().equalsIgnoreCase("Title")) {
 					title = et.getTextTrim();
+				} else if(et.getName().equalsIgnoreCase("Encoder")) {
+					// Encoder settings are read by their own walk. An Encoder
+					// that comes after a bad PortNumber is not reached.
+					setEncoder(et);
 				}
       			}
 	} catch (Exception exp) {
@@ -87,9 +94,55 @@
       return this;
    }
    /**
+    * Reads the children of an Encoder element, matching names case-insensitively. Unknown
+    * children are skipped, and a repeated child overrides the earlier one. A value that does not
+    * parse as a number leaves that setting as it was, and the walk goes on with the next child.
+    */
+   private void setEncoder(Element encoder) {
+      Element et;
+      for (Iterator it = encoder.getChildren().iterator(); it.hasNext() ;) {
+         et = (Element)it.next();
+         String name = et.getName();
+         String text = et.getTextTrim();
+
+         if(name.equalsIgnoreCase("Audience")) {
+            audience = parseIntValue(text, audience);
+         } else if(name.equalsIgnoreCase("AudioMode")) {
+            audioMode = parseIntValue(text, audioMode);
+         } else if(name.equalsIgnoreCase("VideoMode")) {
+            videoMode = parseIntValue(text, videoMode);
+         } else if(name.equalsIgnoreCase("Duration")) {
+            duration = parseLongValue(text, duration);
+         } else if(name.equalsIgnoreCase("MaxStartupLatency")) {
+            uMaxStartupLatency = parseIntValue(text, uMaxStartupLatency);
+         } else if(name.equalsIgnoreCase("MaxTimeBetweenKeyFrames")) {
+            uMaxTimeBetweenKeyFrames = parseIntValue(text, uMaxTimeBetweenKeyFrames);
+         }
+      }
+   }
+   /**
+    * Returns text as an int, or current if it does not parse.
+    */
+   private static int parseIntValue(String text, int current) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException nfe) {
+         return current;
+      }
+   }
+   /**
+    * Returns text as a long, or current if it does not parse.
+    */
+   private static long parseLongValue(String text, long current) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException nfe) {
+         return current;
+      }
+   }
+   /**
     * Casts obj, so any other message type raises ClassCastException. This is the path that carries
-    * the broadcast address, credentials and encoder settings, which setClass(Element) cannot
-    * reach.
+    * the broadcast address, server port and credentials, which setClass(Element) cannot reach.
     */
    public Object setClass(MessageObject obj) {
       Input inp = (Input)obj;
@@ -119,7 +172,8 @@
    /**
     * Writes the media type as "audio" when isAudio is 1 and as "video" otherwise. If both flags
     * are 0, the output still parses back as video with isVideo=1. Each child line is followed by
-    * delimiter.
+    * delimiter. After Title comes an Encoder element holding the six encoder settings; the server
+    * address, server port and credentials are not written.
     */
    public String toXML(String delimiter){
       String input = "";
@@ -146,8 +200,43 @@
 		 input += "  <Title>" + escapeText(title) + "</Title>";
                  input += delimiter;
 
+		 input += encoderToXML(delimiter);
+
       	 input += "</Input>";
       return input;
+   }
+   /**
+    * Writes the Encoder element for toXML. Every setting is written, even when it holds its
+    * default, and each line is followed by delimiter. The values are numbers, so they are written
+    * directly without escaping.
+    */
+   private String encoderToXML(String delimiter) {
+      String encoder = "";
+
+      encoder += "  <Encoder>";
+      encoder += delimiter;
+
+      encoder += "    <Audience>" + audience + "</Audience>";
+      encoder += delimiter;
+
+      encoder += "    <AudioMode>" + audioMode + "</AudioMode>";
+      encoder += delimiter;
+
+      encoder += "    <VideoMode>" + videoMode + "</VideoMode>";
+      encoder += delimiter;
+
+      encoder += "    <Duration>" + duration + "</Duration>";
+      encoder += delimiter;
+
+      encoder += "    <MaxStartupLatency>" + uMaxStartupLatency + "</MaxStartupLatency>";
+      encoder += delimiter;
+
+      encoder += "    <MaxTimeBetweenKeyFrames>" + uMaxTimeBetweenKeyFrames + "</MaxTimeBetweenKeyFrames>";
+      encoder += delimiter;
+
+      encoder += "  </Encoder>";
+      encoder += delimiter;
+      return encoder;
    }
    public String getJmfReceiverIP() {
       return jmfReceiverIP;
